The FormApi tests leave several parts of the form round trip unchecked. Only the dropdown's type, id and choice count are read back. The text field, the labels and the choice ids and values are never compared. Nothing shows that two forms keep their rows apart. Nothing sends a push with isFlow 0 or deletes every row of a form. Nothing shows that rows pushed through the API appear in that form's export paging, which is only exercised on seeded data. Each of these gaps could hide a mix-up in how forms and rows are sent or read. The suite should cover them.

Today the suite has three tests. The first creates a form and reads its fields back. The second pushes, updates, deletes and reads rows of one form. The third pages seeded forms and seeded rows for export.

The field read-back in formIsCreatedAndItsFieldsRead only looks at `info.getFormField()[1]`. It checks that entry's `_type` and `_id`, and that `choices` has two elements. The text field at index 0 is never checked, and neither label is. The choices list is only counted, so c_1/交通 and c_2/餐费 could come back swapped, renamed or empty and the test would still pass. I want the text field checked for its type, id, label 事由 and missing choices. I want the dropdown checked for its label 类别, and each choice compared by its `_id` and `value` in order. I also want the field count pinned at 2. The fields come back as plain maps, as the existing comment says. The choices entry is already treated as a List, so each element can be cast to a `Map<?, ?>` and read by key. No new imports are needed, because `List` and `Map` are already imported.

The second gap is separation between forms. Every call after create passes a form id, but no test uses two forms at once. If the server, or the way the id is sent, mixed them up, a single-form test would never notice. I want a test that creates two forms with the same name, 差旅单. It checks that the second definitionVersionsId differs from the first and that the second is still at version 1. It then pushes two rows into the first form. Reading those row ids under the second form must give totalRows 0, and under the first form 2. A delete of the first form's ids through the second form must return no ids. The existing test already establishes that a delete returns only ids that really exist and raises no error, so an empty result is the consistent expectation. Afterwards the export paging must still report 2 rows for the first form and 0 for the second.

The third gap is the isFlow flag. The only push in the suite uses isFlow 1, and it asserts `isFlow=1` in `server.lastQuery`. A flag of 0 is the case a careless client might drop from the query, because it looks like a default. So I want a push with 0 that checks several things: `isFlow=0` appears in the query, `data` is not in the query, `data` is sent exactly once, and the body value is a one-element array that starts with `[{`, ends with `}]` and holds the title. These checks must run right after the push, because `server.lastQuery` and `server.lastParams` reflect only the last call. Then a read by id confirms the row arrived with its title.

The fourth gap is deleting everything. rowsArePushedUpdatedDeletedAndReadBack deletes one of three rows, so the empty case is untested. I want a test that pushes two rows and deletes both, asserting that the delete returns exactly those ids. Reading them by id must then give totalRows 0, and so must the export paging for that form. A second delete of the same ids should return an empty id array and raise no error, following the same rule the existing test states for unknown ids.

The fifth gap is the link between push and export. formsAndRowsArePagedForExport only looks at seeded data under fdv-1002, so nothing shows that a pushed row is visible to getFormDetails. Each test makes its own form, so I can push into a fresh form and know exactly what is there. I push three rows owned by zhangsan and one owned by lisi. Unfiltered, the form has 4 rows. Filtered by zhangsan at page size 2, it has totalRows 3 and maxPage 2, with two rows on the first page, the first of which is ids[0]. Filtered by lisi, there is one row whose wxUserId is lisi.

That last test needs a row owned by someone other than zhangsan. `row(id, title)` hard-codes `r.setWxUserId("zhangsan")`. I could build a row by hand and overwrite its member afterwards, but a three-argument `row(id, title, member)` is cleaner, and the two-argument form can delegate to it with "zhangsan". Every existing caller keeps passing two arguments and gets the same row as today, so nothing changes for them. The doc comment on the two-argument version stays true, because it still builds a row owned by one member.

Several of the new tests push new rows and need their ids, and each of them would otherwise repeat the same array building and count check. A small `push(formId, isFlow, titles...)` helper builds one new row per title and calls pushFormData. It asserts that the returned count equals the number of titles and returns the ids in push order. For instance, `push(id, 1, "周六", "周日")` sends two rows and fails unless the count is 2. The isFlow parameter is an int. The existing call passes the literal 1 to pushFormData, so an int argument fits whether the parameter there is int or Integer.

I leave rowsArePushedUpdatedDeletedAndReadBack on its explicit pushFormData call. That test checks `server.lastQuery` and `server.lastParams` straight after the push, and the helper adds nothing there. The lisi row in the export test also goes through pushFormData directly, because the helper always uses zhangsan.

Similarly, three tests need getFormDetails for a form, optionally filtered by member and page size. A `details(formId, member, pageSize)` helper fills a GetFormDetailsParamVO through the setFormId, setWxUserId and setPageSize setters that formsAndRowsArePagedForExport already uses and calls the API. `setPageSize` already takes null in that test, so an Integer parameter suits it. For example, `details(id, "zhangsan", 2)` on a form holding three rows of zhangsan's gives totalRows 3 and maxPage 2. `details(id, null, null)` sets no member and no page size, so every row of the form counts.

getFormData takes a corpId, and the existing test passes "wxcorp-other" and checks that this value is sent once. The new tests read rows by id too, so they need a corp value. Today's test shows that rows pushed without an explicit corp are still found under "wxcorp-other", so reusing that value is the safe choice. I give it a named constant with a short comment explaining why reading under it works. The existing test then uses the constant both in the call and in the `"[" + OTHER_CORP + "]"` comparison, which is the same string as before, so its check is unchanged.

Some edge cases need attention. `assertNull(text.get("choices"))` holds whether the serializer leaves the key out or writes it as null, since a map lookup returns null either way. Comparing the two form ids with `assertFalse(first.equals(...))` fails clearly if the server reuses the id for a second form with the same name. In the export test, the ids[0] check relies on rows being listed in push order. That is the same assumption the existing read-by-id assertions already make when they say rows "come back in push order".

The file's header comment describes what the suite covers and names create and row as the request builders. It would become incomplete, so I extend it to mention the push helper, the full field read-back and the four new scenarios. Nothing in the production interface changes, and no existing assertion is dropped or loosened. The first test gains checks, and the second only replaces its literal with an equal constant.

@@ -1,10 +1,13 @@
 /*
  * Tests FormApi against the server that StandInCase starts. A form is created with a text field
- * and a two-choice dropdown, and its field definitions are read back. Rows are then pushed,
- * updated, deleted and fetched by id, and seeded forms and rows are paged for export. create and
- * row build the request objects, and each test makes its own form through create, so tests do not
- * share rows. Some assertions read what the server recorded, to check which values went in the
- * query and which in the body.
+ * and a two-choice dropdown, and both field definitions are read back in full. Rows are then
+ * pushed, updated, deleted and fetched by id, and seeded forms and rows are paged for export.
+ * create, row and push build and send the request objects, and each test makes its own form
+ * through create, so tests do not share rows. Further tests check that two forms keep their rows
+ * apart, that a push with isFlow 0 travels like one with isFlow 1, that deleting every row leaves
+ * nothing to read, and that pushed rows show up in the export paging of their own form. Some
+ * assertions read what the server recorded, to check which values went in the query and which in
+ * the body.
  */
 package cn.com.do1.apisdk;
 
@@ -44,6 +47,12 @@
 	 * token is still fetched per call through token().
 	 */
 	final FormApi api = QwSdkUtil.getInter(FormApi.class);
+
+	/**
+	 * A corpId other than the configured one; the stand-in server does not scope rows by corp, so
+	 * rows pushed under the configured corp are still read back under this one.
+	 */
+	static final String OTHER_CORP = "wxcorp-other";
 
 	/**
 	 * Sends a form with a name, a type name and two fields, f_1 as text and f_2 as a dropdown.
@@ -83,14 +92,46 @@
 	 * as field f_1 so the read-back can check both places.
 	 */
 	static FormDataPushVO<Map<String, Object>> row(String id, String title) {
+		return row(id, title, "zhangsan");
+	}
+
+	/**
+	 * As row(id, title), but owned by the given member, so export paging can be filtered by member.
+	 */
+	static FormDataPushVO<Map<String, Object>> row(String id, String title, String member) {
 		FormDataPushVO<Map<String, Object>> r = new FormDataPushVO<Map<String, Object>>();
 		r.setId(id);
 		r.setTitle(title);
-		r.setWxUserId("zhangsan");
+		r.setWxUserId(member);
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("f_1", title);
 		r.setFormData(data);
 		return r;
+	}
+
+	/**
+	 * Pushes one new row per title, all owned by zhangsan, checks the returned count and returns
+	 * the new ids in push order.
+	 */
+	String[] push(String formId, int isFlow, String... titles) {
+		FormDataPushVO<?>[] rows = new FormDataPushVO<?>[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			rows[i] = row(null, titles[i]);
+		}
+		ApiFormPushResult pushed = api.pushFormData(token(), formId, isFlow, rows);
+		assertEquals(Integer.valueOf(titles.length), pushed.getCount());
+		return pushed.getIds();
+	}
+
+	/**
+	 * Pages the rows of one form for export; a null member or page size leaves that filter unset.
+	 */
+	GetFormDetailsResultVO details(String formId, String member, Integer pageSize) {
+		GetFormDetailsParamVO param = new GetFormDetailsParamVO();
+		param.setFormId(formId);
+		param.setWxUserId(member);
+		param.setPageSize(pageSize);
+		return api.getFormDetails(token(), param);
 	}
 
 	@Test
@@ -112,6 +153,21 @@
 		assertEquals(FormFieldTypeUtil.DROPDOWN, drop.get("_type"));
 		assertEquals("f_2", drop.get("_id"));
 		assertEquals(2, ((List<?>) drop.get("choices")).size());
+		assertEquals("类别", drop.get("label"));
+		// The choices keep their ids, values and order.
+		Map<?, ?> first = (Map<?, ?>) ((List<?>) drop.get("choices")).get(0);
+		Map<?, ?> second = (Map<?, ?>) ((List<?>) drop.get("choices")).get(1);
+		assertEquals("c_1", first.get("_id"));
+		assertEquals("交通", first.get("value"));
+		assertEquals("c_2", second.get("_id"));
+		assertEquals("餐费", second.get("value"));
+		// The text field comes first with its label, and carries no choices.
+		assertEquals(2, info.getFormField().length);
+		Map<String, Object> text = info.getFormField()[0];
+		assertEquals(FormFieldTypeUtil.TEXTFIELD, text.get("_type"));
+		assertEquals("f_1", text.get("_id"));
+		assertEquals("事由", text.get("label"));
+		assertNull(text.get("choices"));
 	}
 
 	@Test
@@ -133,9 +189,9 @@
 		// A delete with one real id and one unknown id returns only the real id, with no error.
 		assertArrayEquals(new String[] { ids[1] }, api.deleteFormData(token(), id, new String[] { ids[1], "no-such-row" }).getIds());
 
-		GetFormDataResultVO data = api.getFormData(token(), "wxcorp-other", id, ids);
+		GetFormDataResultVO data = api.getFormData(token(), OTHER_CORP, id, ids);
 		// The corpId passed here replaces the configured one and is sent once.
-		assertEquals("[wxcorp-other]", server.lastParams.get("corpId").toString());
+		assertEquals("[" + OTHER_CORP + "]", server.lastParams.get("corpId").toString());
 		// With ids[1] deleted, 2 of the 3 ids remain and come back in push order; the updated
 		// title shows both on the row and in its form data.
 		assertEquals(Integer.valueOf(2), data.getTotalRows());
@@ -178,4 +234,70 @@
 		assertEquals("lisi", rows.getPageData()[1].getWxUserId());
 		assertEquals("2026-01-05 15:40:00", rows.getPageData()[1].getCreateTime());
 	}
+
+	@Test
+	public void twoFormsKeepTheirRowsApart() {
+		String first = create("差旅单").getDefinitionVersionsId();
+		ApiFormCreateResult second = create("差旅单");
+		// The same name still gives a new form with its own ids, at version 1.
+		assertFalse(first.equals(second.getDefinitionVersionsId()));
+		assertEquals(Integer.valueOf(1), second.getVersions());
+		String[] ids = push(first, 1, "机票", "酒店");
+
+		// The first form's row ids read under the second form find nothing, and under the first
+		// form find both rows.
+		assertEquals(Integer.valueOf(0), api.getFormData(token(), OTHER_CORP, second.getDefinitionVersionsId(), ids).getTotalRows());
+		assertEquals(Integer.valueOf(2), api.getFormData(token(), OTHER_CORP, first, ids).getTotalRows());
+		// A delete through the second form removes nothing, so both rows are still there.
+		assertEquals(0, api.deleteFormData(token(), second.getDefinitionVersionsId(), ids).getIds().length);
+		assertEquals(Integer.valueOf(2), details(first, null, null).getTotalRows());
+		assertEquals(Integer.valueOf(0), details(second.getDefinitionVersionsId(), null, null).getTotalRows());
+	}
+
+	@Test
+	public void pushWithoutFlowTravelsLikeAFlowPush() {
+		String id = create("采购单").getDefinitionVersionsId();
+		String[] ids = push(id, 0, "打印纸");
+		// isFlow 0 is still sent in the query, and the single row still goes as a one-element
+		// array under data in the body.
+		assertTrue(server.lastQuery, server.lastQuery.contains("isFlow=0"));
+		assertFalse(server.lastQuery.contains("data"));
+		assertEquals(1, server.lastParams.get("data").size());
+		assertTrue(sent("data").startsWith("[{") && sent("data").endsWith("}]"));
+		assertTrue(sent("data").contains("\"title\":\"打印纸\""));
+		assertEquals(1, ids.length);
+		assertEquals("打印纸", api.getFormData(token(), OTHER_CORP, id, ids).getPageData()[0].getTitle());
+	}
+
+	@Test
+	public void deletingEveryRowLeavesNoneToRead() {
+		String id = create("加班单").getDefinitionVersionsId();
+		String[] ids = push(id, 1, "周六", "周日");
+		assertArrayEquals(ids, api.deleteFormData(token(), id, ids).getIds());
+		assertEquals(Integer.valueOf(0), api.getFormData(token(), OTHER_CORP, id, ids).getTotalRows());
+		assertEquals(Integer.valueOf(0), details(id, null, null).getTotalRows());
+		// A second delete of the same ids finds nothing left and still raises no error.
+		assertEquals(0, api.deleteFormData(token(), id, ids).getIds().length);
+	}
+
+	@Test
+	public void pushedRowsArePagedForExportByMember() {
+		String id = create("领用单").getDefinitionVersionsId();
+		String[] ids = push(id, 1, "笔", "本子", "订书机");
+		api.pushFormData(token(), id, 1, new FormDataPushVO<?>[] { row(null, "胶水", "lisi") });
+
+		// All four rows belong to the new form; zhangsan owns three of them, which at page size 2
+		// fill two pages with two rows on the first.
+		assertEquals(Integer.valueOf(4), details(id, null, null).getTotalRows());
+		GetFormDetailsResultVO rows = details(id, "zhangsan", 2);
+		assertEquals(Integer.valueOf(3), rows.getTotalRows());
+		assertEquals(Integer.valueOf(2), rows.getMaxPage());
+		assertEquals(2, rows.getPageData().length);
+		assertEquals(ids[0], rows.getPageData()[0].getId());
+		assertEquals("zhangsan", rows.getPageData()[1].getWxUserId());
+		// lisi's single row is the only one under that member.
+		rows = details(id, "lisi", null);
+		assertEquals(Integer.valueOf(1), rows.getTotalRows());
+		assertEquals("lisi", rows.getPageData()[0].getWxUserId());
+	}
 }
